The mob tests only ever use a spawn egg once, in a level made just for that one use. Nothing shows that a second use in a level that already holds a mob gives another, separate mob of the right type. The checks are also uneven between the two mobs. The kakapo test never confirms its registered type, its maximum health or its speed through the plain attribute value. The moobloom test never reads speed through the attribute instance. The client test never confirms that the two renderers own separate model objects.

Tighten these checks so both mobs are covered the same way, and cover repeated egg use.

Today spawnWithEgg builds a fresh ServerLevel and a ServerPlayer in it, and uses the egg once through useEgg. It asserts that the result is CONSUME and that the hand is empty afterwards. It then gathers everything from level.m_8583_() and asserts there is exactly one entity. That entity is cast to Mob and checked for position 4.5, 65, 4.5 and for belonging to the level. Because the helper makes a new level for every spawn and insists on a count of one, a second use of an egg in a level that already holds a mob is never exercised.

That is a real gap. A spawn egg is a thing a player uses over and over on the same block. The failure modes I care about are ones a single use cannot show. One is the second use handing back the first mob rather than making a new one. Another is the second use being refused because a mob already stands on the hit point. A third is the second use spawning nothing or the wrong type.

The way out the code itself suggests is to call spawnWithEgg twice. That does not work, because each call makes its own ServerLevel. Two calls give two mobs in two worlds, which says nothing about the second use. A second option is to copy the body of spawnWithEgg into a new test and loop the egg use. That would duplicate every placement assertion, and the copy would drift from the original. So I generalise the helper instead. A new spawnWithEggs takes the egg and a number of uses, all in one level, and returns the list of mobs. spawnWithEgg becomes its single-use form, returning the first element of a list of one. Callers of spawnWithEgg get the same Mob and the same checks as before.

Inside the loop, each use calls useEgg again. useEgg puts a fresh ItemStack of the egg into the main hand every time. So the existing assertions still hold per use: the result is CONSUME, and the single egg in the hand is consumed. The comment above that emptiness check only needs to say it happens each time. After the loop, the count assertion compares against the number of uses rather than the literal 1. The placement checks run for every entity found: the x, y and z of 4.5, 65 and 4.5, and assertSame against the level. Each mob is also checked with assertNotSame against every mob gathered before it, so one object reported twice would fail.

Take the kakapo egg with one use. Today the level holds one entity and spawnWithEgg returns it. With the new lines, spawnWithEggs(egg, 1) asserts a size of 1 and runs the same position and level checks. spawnWithEgg returns element 0, so the result is identical. With two uses there is currently no way to express the case at all. With the new lines, spawnWithEggs(egg, 2) expects CONSUME and an empty hand twice, then exactly two entities. Both must stand at 4.5, 65, 4.5 in that level, and the second must not be the same object as the first.

A new test drives this for both eggs. It pairs MOOBLOOM_SPAWN_EGG with the MOOBLOOM type and KAKAPO_SPAWN_EGG with the KAKAPO type. Each egg is used twice in its own level, and every returned mob is asserted to have that type. Every mob is also asserted to start at full health, m_21223_ equal to m_21233_. That pins down that an egg-made mob is not spawned damaged, whatever its own maximum is. Keeping the pairs in two parallel arrays lets one loop serve both mobs without repeating the body. The placement checks already live in the helper.

The per-mob tests are uneven, and I even them out. The moobloom test asserts its registered type with assertSame, both maximum and current health of 10, speed through m_21133_, and exact dimensions. The kakapo test asserts only the instance class, current health of 6, speed through the attribute instance, relative dimensions and the missing attack attribute. So the kakapo test gains three checks: assertSame against StapleExtentsionsModEntities.KAKAPO, a maximum health of 6 beside the current 6, and a speed of 0.25 read through m_21133_. The moobloom test gains the attribute-instance reading of 0.2, which is the form the kakapo test already uses. If the instance and the computed value ever disagree, both tests catch it.

Each egg test also gains a negative class check. The moobloom mob must not be a KakapoEntity, and the kakapo must not be a MoobloomEntity. That guards against the two eggs being wired to each other's entity while both still pass a loose instanceof. MoobloomEntity and KakapoEntity are probably unrelated subclasses of the game's mob hierarchy, so these checks should hold. That is worth confirming once against the entity classes.

The client test creates both entities in a ClientLevel so the dispatcher can choose renderers. It never checks that those entities are really in that level or of the expected type. If m_20615_ returned an entity attached elsewhere, the renderer lookup would be testing the wrong thing. So I assert f_19853_ is the ClientLevel for both, and that each has the registered type. These are the same field and getter the server-side checks already use.

The client test also says both renderers use the one model class. It checks that with assertInstanceOf on each renderer's m_7200_(). What it does not check is that each renderer holds its own model object. Shared model parts are a classic bug: posing one mob would move the other in the same frame. The renderers probably each bake the model from ModelKu101ku101pu14d.LAYER_LOCATION in their constructors, which gives separate objects. I add assertNotSame between the two models and leave the existing class assertions and the comment above them as they are, since both remain true.

The edge cases in the helper are small. A uses of zero is not something any test passes. It would assert an empty level and return an empty list, and spawnWithEgg would then fail on get(0). Since spawnWithEgg always passes 1, that cannot happen from the existing tests. The distinctness check is quadratic in the number of uses, which is irrelevant at two. The order in which m_8583_ yields entities does not matter, because every mob gets the same assertions and the new test checks the type of every mob, not a particular index.

No new imports are needed. assertNotSame and assertFalse come through the existing static wildcard import of the JUnit assertions, and List, ArrayList, Item, EntityType and the entity classes are already imported. Every game call I use already appears in the file in the same shape: m_6095_, m_21233_, m_21223_, m_21133_, m_21051_ with m_22135_, f_19853_ and m_7200_.

The header comment describes spawnWithEgg as doing the spawning and placement checks, and each test as reading the attributes of the mob it returns. That becomes inaccurate once spawnWithEggs does the work, so I rewrite it. It now names spawnWithEggs as the helper for any number of uses, spawnWithEgg as its single-use form, and states that repeated use in one level must give one new mob per use.

No check is loosened. The one-use path asserts exactly what it asserted before, the count comparison is strict equality against the number of uses, and every existing assertion in the three tests stays in place.

@@ -1,8 +1,9 @@
 /*
  * Spawns the moobloom and kakapo from their eggs in a fresh level and checks each one's type,
- * health, speed and size. On the client it then checks that both types have renderers using the
- * shared model class. spawnWithEgg does the spawning and the placement checks, and each test reads
- * the attributes of the mob it returns.
+ * health, speed and size. Using an egg more than once in the same level must give one new mob per
+ * use, each of the egg's own type. On the client it then checks that both types have renderers using
+ * the shared model class. spawnWithEggs does the spawning and the placement checks for any number of
+ * uses, spawnWithEgg is its single-use form, and each test reads the attributes of the mobs returned.
  */
 package net.mcreator.smalladditions;
 
@@ -62,33 +63,52 @@
 	}
 
 	static Mob spawnWithEgg(Item egg) {
-		// A new level per spawn, so the single entity found is the one the egg made.
+		List<Mob> mobs = spawnWithEggs(egg, 1);
+		return mobs.get(0);
+	}
+
+	static List<Mob> spawnWithEggs(Item egg, int uses) {
+		// A new level per call, so the entities found are the ones the eggs made.
 		ServerLevel level = new ServerLevel(ModLoader.server(), Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		assertEquals(InteractionResult.CONSUME, useEgg(player, egg));
-		// The single egg in the hand is consumed.
-		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		for (int i = 0; i < uses; i++) {
+			assertEquals(InteractionResult.CONSUME, useEgg(player, egg));
+			// The single egg in the hand is consumed each time.
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		}
 		List<Entity> spawned = new ArrayList<>();
 		level.m_8583_().forEach(spawned::add);
-		assertEquals(1, spawned.size());
-		Mob mob = (Mob) spawned.get(0);
-		// The mob stands at the hit point, one block above GROUND's y of 64.
-		assertEquals(4.5, mob.m_20185_());
-		assertEquals(65, mob.m_20186_());
-		assertEquals(4.5, mob.m_20189_());
-		assertSame(level, mob.f_19853_);
-		return mob;
+		// One mob per use, even when earlier mobs already stand on the hit point.
+		assertEquals(uses, spawned.size());
+		List<Mob> mobs = new ArrayList<>();
+		for (Entity entity : spawned) {
+			Mob mob = (Mob) entity;
+			// The mob stands at the hit point, one block above GROUND's y of 64.
+			assertEquals(4.5, mob.m_20185_());
+			assertEquals(65, mob.m_20186_());
+			assertEquals(4.5, mob.m_20189_());
+			assertSame(level, mob.f_19853_);
+			// Each use makes a new mob, never one found before.
+			for (Mob earlier : mobs) {
+				assertNotSame(earlier, mob);
+			}
+			mobs.add(mob);
+		}
+		return mobs;
 	}
 
 	@Test
 	void theMoobloomEggSpawnsACowSizedMoobloomAboveTheBlock() {
 		Mob mob = spawnWithEgg(StapleExtentsionsModItems.MOOBLOOM_SPAWN_EGG.get());
 		assertInstanceOf(MoobloomEntity.class, mob);
+		assertFalse(mob instanceof KakapoEntity);
 		assertSame(StapleExtentsionsModEntities.MOOBLOOM.get(), mob.m_6095_());
 		assertEquals(10, mob.m_21233_());
 		assertEquals(10, mob.m_21223_());
 		// Base speed 0.2, read through the attribute value.
 		assertEquals(0.2, mob.m_21133_(Attributes.f_22279_));
+		// The attribute instance holds the same speed.
+		assertEquals(0.2, mob.m_21051_(Attributes.f_22279_).m_22135_());
 		// Width 0.9 and height 1.4 are the entity type's dimensions.
 		assertEquals(0.9f, mob.m_6095_().m_20678_());
 		assertEquals(1.4f, mob.m_6095_().m_20679_());
@@ -98,14 +118,34 @@
 	void theKakapoEggSpawnsASmallKakapoAboveTheBlock() {
 		Mob mob = spawnWithEgg(StapleExtentsionsModItems.KAKAPO_SPAWN_EGG.get());
 		assertInstanceOf(KakapoEntity.class, mob);
+		assertFalse(mob instanceof MoobloomEntity);
+		assertSame(StapleExtentsionsModEntities.KAKAPO.get(), mob.m_6095_());
+		assertEquals(6, mob.m_21233_());
 		assertEquals(6, mob.m_21223_());
 		// Speed 0.25, read from the attribute instance.
 		assertEquals(0.25, mob.m_21051_(Attributes.f_22279_).m_22135_());
+		// The attribute value gives the same speed.
+		assertEquals(0.25, mob.m_21133_(Attributes.f_22279_));
 		EntityType<?> moobloom = StapleExtentsionsModEntities.MOOBLOOM.get();
 		// The kakapo's type is narrower and lower than the moobloom's.
 		assertTrue(mob.m_6095_().m_20678_() < moobloom.m_20678_() && mob.m_6095_().m_20679_() < moobloom.m_20679_());
 		// The kakapo has no instance of this attribute.
 		assertNull(mob.m_21051_(Attributes.f_22281_));
+	}
+
+	@Test
+	void usingEachEggTwiceInOneLevelSpawnsTwoMobsOfItsOwnType() {
+		Item[] eggs = { StapleExtentsionsModItems.MOOBLOOM_SPAWN_EGG.get(), StapleExtentsionsModItems.KAKAPO_SPAWN_EGG.get() };
+		EntityType<?>[] types = { StapleExtentsionsModEntities.MOOBLOOM.get(), StapleExtentsionsModEntities.KAKAPO.get() };
+		for (int i = 0; i < eggs.length; i++) {
+			List<Mob> mobs = spawnWithEggs(eggs[i], 2);
+			assertEquals(2, mobs.size());
+			for (Mob mob : mobs) {
+				assertSame(types[i], mob.m_6095_());
+				// A mob fresh from an egg starts at its full health.
+				assertEquals(mob.m_21233_(), mob.m_21223_());
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +155,11 @@
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		MoobloomEntity moobloom = StapleExtentsionsModEntities.MOOBLOOM.get().m_20615_(level);
 		KakapoEntity kakapo = StapleExtentsionsModEntities.KAKAPO.get().m_20615_(level);
+		// Both entities belong to the client level and carry their registered types.
+		assertSame(level, moobloom.f_19853_);
+		assertSame(level, kakapo.f_19853_);
+		assertSame(StapleExtentsionsModEntities.MOOBLOOM.get(), moobloom.m_6095_());
+		assertSame(StapleExtentsionsModEntities.KAKAPO.get(), kakapo.m_6095_());
 		EntityRenderer<? super MoobloomEntity> moobloomRenderer = dispatcher.m_114382_(moobloom);
 		EntityRenderer<? super KakapoEntity> kakapoRenderer = dispatcher.m_114382_(kakapo);
 		assertInstanceOf(MoobloomRenderer.class, moobloomRenderer);
@@ -122,6 +167,8 @@
 		// Both renderers use the one model class, whose layer must be baked into the model set.
 		assertInstanceOf(ModelKu101ku101pu14d.class, ((MobRenderer<?, ?>) moobloomRenderer).m_7200_());
 		assertInstanceOf(ModelKu101ku101pu14d.class, ((MobRenderer<?, ?>) kakapoRenderer).m_7200_());
+		// Each renderer holds its own model, so posing one mob cannot move the other.
+		assertNotSame(((MobRenderer<?, ?>) moobloomRenderer).m_7200_(), ((MobRenderer<?, ?>) kakapoRenderer).m_7200_());
 		// The kakapo texture path is in the mod's namespace.
 		assertEquals(new ResourceLocation("staple_extentsions", "textures/entities/kakapo.png"), ((KakapoRenderer) kakapoRenderer).m_5478_(kakapo));
 		assertNotNull(dispatcher.modelSet.m_171103_(ModelKu101ku101pu14d.LAYER_LOCATION));
